When a drag begins, the caller says which drag mode to use, and the selection is started in that mode. The later drag and extend updates ignore it and always move the selection with ScaffoldState.DEFAULT_REGION. A drag that starts in one mode therefore carries on in another as soon as those handlers run. Only the move handler, which gets a mode passed to it, stays consistent.

The drag and extend updates should keep using the mode the drag started with until the drag ends. Without a started drag they should behave as they do today.

Today onDragStart receives a DragMode and hands it to controller.select, then records only the position in lastPosition. The mode itself is not stored. The follow-up handlers onDrag and onDragExtend take no mode argument and call moveSelection with ScaffoldState.DEFAULT_REGION every time. onDragMove passes whatever mode its caller supplies. A comment in onDrag even points out the mismatch with onDragMove. The result is that the first step of a drag uses one mode and every onDrag or onDragExtend step after it uses another. That is the gap I want to close.

The fix is for the dragger to remember the mode of the drag in progress, the same way it already remembers the position. I will add a public DragMode activeDragMode field next to lastPosition and set it to null in the constructor. onDragStart records the mode at the point where it records lastPosition, after select, whatever select does. onDragEnd clears it again after resetting the controller. A small accessor, currentDragMode, returns the recorded mode, or ScaffoldState.DEFAULT_REGION when nothing is recorded. onDrag and onDragExtend then pass currentDragMode() instead of the constant.

The code suggests another route: give onDrag and onDragExtend a mode parameter, as onDragMove already has. But both come from the Rules interface, and their callers would all have to change. I also have no second source for the mode at those call sites. The start call is the only place that knows it. Storing the mode keeps every signature and every existing call working.

I keep the fallback to ScaffoldState.DEFAULT_REGION on purpose. If onDrag or onDragExtend runs without a preceding successful onDragStart, for example after onDragEnd or right after construction, the behaviour must be exactly what it is now. That is why the field starts and ends as null rather than holding a mode of its own. The fallback has one assumption behind it: since the constant already goes into the DragMode slot of moveSelection, it is probably a DragMode, so the accessor can return it as one. That still has to be checked against where the constant is defined.

Some edge cases. When onDragStart returns false early for a null or unclosed region, it records nothing, so a failed start does not change the mode. When it selects but isWithinLimit turns out false, it returns false but has still selected and moved lastPosition. I record the mode there as well, because the selection really did start in that mode. onDragMove keeps using its own argument and does not touch the stored mode. Its caller is explicit, and I do not want a move step to silently change later drag steps. The limit checks and return values of all handlers stay as they are.

A worked example: onDragStart(100, m) with a closed region, where m is some mode other than ScaffoldState.DEFAULT_REGION, and then onDrag(150). Today the second call is moveSelection(region, 150, 100, ScaffoldState.DEFAULT_REGION, false). Afterwards it is moveSelection(region, 150, 100, m, false). Now follow it with onDragEnd and then onDragExtend(200). Today the mode is ScaffoldState.DEFAULT_REGION, and it still is afterwards, because onDragEnd cleared the stored mode. Only the calls between a start and its end change.

The comments need care too. The class header says onDragStart records only lastPosition. The constructor javadoc talks only about lastPosition's initial value. The onDrag comment says it uses ScaffoldState.DEFAULT_REGION. The onDragStart comment describes what is set after select. All four become false or incomplete, so I will reword them to describe the stored mode and its fallback.

A test should pin down four things. After a successful onDragStart with mode m, both onDrag and onDragExtend pass m to moveSelection. Without a start, and after onDragEnd, they pass ScaffoldState.DEFAULT_REGION. onDragMove still forwards its own argument even when a different mode is stored. A start that fails on a null region leaves currentDragMode unchanged. It is also worth asserting that in the move, extend and drag handlers lastPosition still updates only when moveSelection reports a change.

@@ -1,8 +1,10 @@
 /*
  * Pointer drag events are turned into SelectionController calls on the region that nodeProvider
- * returns. onDragStart selects and records lastPosition. The move, extend and drag handlers call
- * moveSelection with the previous position, and update lastPosition only when the controller
- * reports a change. onDragEnd resets the controller. isWithinLimit decides some return values.
+ * returns. onDragStart selects and records lastPosition and the drag mode it was given. The move,
+ * extend and drag handlers call moveSelection with the previous position, and update lastPosition
+ * only when the controller reports a change. The drag and extend handlers reuse the recorded mode,
+ * falling back to ScaffoldState.DEFAULT_REGION when no drag has started. onDragEnd resets the
+ * controller and forgets the mode. isWithinLimit decides some return values.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
     public final SelectionController controller;
     public final Lambda0 limitProvider;
     public long lastPosition;
+    public DragMode activeDragMode;
 
     /**
      * lastPosition starts at 0 and is first set properly by onDragStart or by a successful move.
+     * activeDragMode starts as null and is set by a successful onDragStart until onDragEnd.
      */
     public SelectionDragger(SelectionLimitSource limitSource, SelectionController selectionController, Lambda0 function02) {
         this.limitProvider = limitSource;
         this.controller = selectionController;
         this.nodeProvider = function02;
         this.lastPosition = 0L;
+        this.activeDragMode = null;
+    }
+
+    /**
+     * The drag mode recorded by the last successful onDragStart, or ScaffoldState.DEFAULT_REGION
+     * when no drag has started since construction or the last onDragEnd.
+     */
+    public final DragMode currentDragMode() {
+        DragMode dragMode = this.activeDragMode;
+        return dragMode != null ? dragMode : ScaffoldState.DEFAULT_REGION;
     }
 
     public final boolean isWithinLimit() {
@@ -40,9 +54,9 @@
             if (!regionInvoke.isClosed() || !isWithinLimit()) {
                 return false;
             }
-            // This uses ScaffoldState.DEFAULT_REGION as the drag mode, whereas onDragMove passes
-            // the caller's mode.
-            if (this.controller.moveSelection(regionInvoke, j, this.lastPosition, ScaffoldState.DEFAULT_REGION, false)) {
+            // This uses the mode recorded by onDragStart, or ScaffoldState.DEFAULT_REGION without
+            // one, whereas onDragMove passes the caller's mode.
+            if (this.controller.moveSelection(regionInvoke, j, this.lastPosition, currentDragMode(), false)) {
                 this.lastPosition = j;
             }
         }
@@ -52,6 +66,7 @@
     @Override // unnamed.Rules
     public final void onDragEnd() {
         this.controller.reset();
+        this.activeDragMode = null;
     }
 
     @Override // unnamed.Rules
@@ -62,7 +77,7 @@
         if (regionInvoke == null || !regionInvoke.isClosed()) {
             return false;
         }
-        if (this.controller.moveSelection(regionInvoke, j, this.lastPosition, ScaffoldState.DEFAULT_REGION, false)) {
+        if (this.controller.moveSelection(regionInvoke, j, this.lastPosition, currentDragMode(), false)) {
             this.lastPosition = j;
         }
         // The limit is checked after moving, so the selection may already have changed when false
@@ -90,10 +105,11 @@
         if (regionInvoke == null || !regionInvoke.isClosed()) {
             return false;
         }
-        // lastPosition is set after select whatever select does, and the limit decides the return
-        // value.
+        // lastPosition and the drag mode are set after select whatever select does, and the limit
+        // decides the return value.
         this.controller.select(regionInvoke, j, dragMode, false);
         this.lastPosition = j;
+        this.activeDragMode = dragMode;
         return isWithinLimit();
     }
 }
